The shop list only draws the right star rating when the rating text is exactly one of the spelled-out half steps such as "3.5". Any other value, like "3", "4.2" or "0.0", silently shows a single star. That misrepresents the shop to the customer, and an unrated shop looks like a one-star shop. Any numeric rating should be rounded to the nearest half star and kept between zero and five. A rating of zero should show five empty stars. Only text that is not a number should keep today's one-star fallback.

Today getView passes String.valueOf(sp.getStar()) straight into setShopStar, and setShopStar switches on that exact string. The switch has cases only for "1.0", "1.5", "2.0" and so on up to "5.0". The comment above the call already admits the consequence: "3" or "0.0" is not a case label, so it falls to the default, which lights the first star and turns the other four off. So the rating picture depends on how the number was turned into text, not on the number itself. If the star value comes through as an integer, every shop would show one star. A value with more precision, such as 4.2 or 3.75, also shows one star.

The need is for setShopStar to understand the rating as a number. I want to keep the nine existing cases, because each one sets all five images explicitly. That is what protects recycled rows from keeping stars from an earlier shop. So I put a small normalising step in front of the switch. It turns whatever numeric text arrives into one of the canonical labels the switch already knows. The switch then reads switch(normalizeStar(strStar)), and the case bodies stay as they are.

The other approach the code suggests is to drop the switch and compute each of the five images in a loop from the numeric value. That would be shorter. But it rewrites every branch and changes how the one-star fallback for garbage text is expressed. Normalising the input first keeps the existing, already reasoned-about drawing logic in place.

The helper parses the trimmed text with Double.parseDouble. If parsing throws NumberFormatException, it returns the original text unchanged. That text matches no case, so it reaches the default and keeps today's one-star picture. NaN parses without throwing, but it is not a rating, so the helper returns the text unchanged for NaN too. Otherwise it rounds to the nearest half with Math.round(star * 2) / 2.0, clamps the result to the range zero to five, and formats it with one decimal place.

The formatting uses String.format with Locale.US and "%.1f". The locale matters. Under a device locale that writes decimals with a comma, a plain format would produce "3,0", and that would miss every case label. Pinning the locale guarantees the dot the labels use. That means java.util.Locale needs an import next to the existing java.util ones.

Rounding is half-up on the doubled value. So 3.2 becomes 6.4, rounds to 6 and gives "3.0", which is three full stars. 3.3 becomes 6.6, rounds to 7 and gives "3.5", which is three stars and a half star on the fourth position. 2.75 becomes 5.5, which Math.round takes to 6, giving "3.0". The integer text "3" parses to 3.0 and gives "3.0". Under the present lines "3" shows one star. Under the new lines it shows three, which is what the shop actually has.

Clamping handles the ends. A value above five, or positive infinity, clamps to "5.0". For positive infinity, Math.round returns the largest long, and that exceeds five after halving. A negative value such as -0.3 doubles to -0.6, rounds to -1 and halves to -0.5, then clamps up to zero. Math.round returns a long, so dividing a zero result by 2.0 yields a positive zero, and the format prints "0.0" rather than "-0.0". That detail matters, because "-0.0" would miss the new zero case.

Once values below one are normalised, the switch needs labels for them. Otherwise "0.0" and "0.5" would still land in the default and show one full star. I add a "0.0" case that sets all five images to staroff, so an unrated shop shows five empty stars. I also add a "0.5" case that puts star_half on the first position and staroff on the other four. That follows the existing rule that a half rating puts star_half on the next position. Like the other cases, both new cases set all five images, so row reuse stays safe.

This is the one visible behaviour change beyond the fixed rounding. A shop whose rating is "0.0" currently shows one lit star and now shows none. I think that is the honest picture for an unrated shop, and the task states it explicitly. Text that is not a number, including the "null" that String.valueOf produces for a missing object, still shows one star as before.

Several comments become false and need mending. The comment in getView says "3" and "0.0" fall to the default, and it should instead describe which texts are accepted. The comment on the default branch says any other text shows one star, but now only non-numeric text reaches it. The setShopStar javadoc should say the parameter may be any numeric text and is rounded and clamped. The per-row comment about half ratings and reused rows stays true. Nothing in the image loading path is touched.

Callers of the adapter are unaffected. The activity constructs it with a context, calls clear and addAll, and none of those signatures move. setShopStar and the new helper are private. The helper is static, because it needs no instance state, and it never sees a null string, since String.valueOf never returns null.

A test should pin the mapping produced by the helper. "3" should give "3.0", "3.2" "3.0", "3.3" "3.5" and "4.75" "5.0". "7" and "Infinity" should clamp to "5.0". "-0.3" should give "0.0" with no minus sign. "0.4" should round to "0.5". "abc" and "NaN" should come back unchanged. The test should also run under a comma-decimal default locale and still give dot-separated labels. On the view side, binding a row to "0.0" after a five-star row should leave all five images as staroff.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeShopListAdapter extends BaseAdapter{
 	
@@ -98,8 +99,9 @@
 		TextView textopeningTime = (TextView)convertView.findViewById(R.id.textopeningTime);
 		
 		ShopResponses sp = (ShopResponses)this.getItem(position);
-		// String.valueOf of the star value must give one of setShopStar's case labels, such as
-		// "3.5"; any other text, for example "3" or "0.0", falls to the default of one lit star.
+		// setShopStar accepts any numeric text for the star value: "3", "3.0" and "3.2" all show
+		// three stars, "3.3" shows three and a half, and "0.0" shows five empty stars. Only text
+		// that is not a number falls to the default of one lit star.
 		setShopStar(String.valueOf(sp.getStar()),convertView);
 		SetImgVliew(imageShopLog,sp.getImgUrl());
 		textShopName.setText(sp.getName());
@@ -117,7 +119,7 @@
 	
 	/**
 	 * @method 设置商家评星
-	 * @param strStar 评星值
+	 * @param strStar 评星值，任意数字文本，按0.5取整并限制在0到5之间
 	 * @param view 加载的视图
 	 */
 	private void setShopStar(String strStar,View view){
@@ -130,7 +132,21 @@
 		ImageView imgSt4 = (ImageView)view.findViewById(R.id.imageStar4);
 		ImageView imgSt5 = (ImageView)view.findViewById(R.id.imageStar5);
 		
-		switch(strStar){
+		switch(normalizeStar(strStar)){
+			case "0.0":
+				imgSt1.setImageResource(R.drawable.staroff);
+				imgSt2.setImageResource(R.drawable.staroff);
+				imgSt3.setImageResource(R.drawable.staroff);
+				imgSt4.setImageResource(R.drawable.staroff);
+				imgSt5.setImageResource(R.drawable.staroff);
+				;break;
+			case "0.5":
+				imgSt1.setImageResource(R.drawable.star_half);
+				imgSt2.setImageResource(R.drawable.staroff);
+				imgSt3.setImageResource(R.drawable.staroff);
+				imgSt4.setImageResource(R.drawable.staroff);
+				imgSt5.setImageResource(R.drawable.staroff);
+				;break;
 			case "1.0":
 				imgSt1.setImageResource(R.drawable.star);
 				imgSt2.setImageResource(R.drawable.staroff);
@@ -194,7 +210,8 @@
 				imgSt4.setImageResource(R.drawable.star);
 				imgSt5.setImageResource(R.drawable.star);
 				;break;
-			// Any other text shows one full star and four empty ones.
+			// Only text that is not a number reaches here; it shows one full star and four empty
+			// ones.
 			default:
 				imgSt1.setImageResource(R.drawable.star);
 				imgSt2.setImageResource(R.drawable.staroff);
@@ -202,6 +219,34 @@
 				imgSt4.setImageResource(R.drawable.staroff);
 				imgSt5.setImageResource(R.drawable.staroff);
 		}
+	}
+	
+	
+	/**
+	 * @method 将评星值规整为setShopStar的分支文本
+	 * @param strStar 评星值
+	 * @return 按0.5取整、限制在0到5之间并保留一位小数的文本，如"3.5"；非数字文本原样返回
+	 */
+	private static String normalizeStar(String strStar){
+		double star;
+		try{
+			star = Double.parseDouble(strStar.trim());
+		}catch(NumberFormatException e){
+			return strStar;
+		}
+		if(Double.isNaN(star)){
+			return strStar;
+		}
+		// Math.round returns a long, so a zero result is a positive zero and formats as "0.0".
+		double rounded = Math.round(star * 2) / 2.0;
+		if(rounded < 0){
+			rounded = 0;
+		}
+		if(rounded > 5){
+			rounded = 5;
+		}
+		// Locale.US keeps the decimal point a dot, matching the case labels on every device.
+		return String.format(Locale.US, "%.1f", rounded);
 	}
 
 
